The converter can turn an SDO built-in type into its XSD built-in type, but offers nothing for the opposite direction. Code that starts from an XSD type has to keep its own copy of the table, and that is easy to get wrong: XSD "int" belongs to "Integer", while XSD "integer" belongs to "BigInteger". Please add a public mapXSDToSDOBuiltInType that takes the XSD QName and, optionally, whether the value is nillable, so the "OrNil" types can be obtained. XSD types without a counterpart must be rejected with IllegalArgumentException. Existing SDO-to-XSD results must stay the same.

The type table is a single HashMap filled by a run of put calls, with SDO local names as keys and XSD local names as values. That shape answers exactly one question: which XSD type belongs to this SDO type. Nothing in the class answers the reverse question, although the knowledge needed for it is already in those rows.

The reverse cannot be read off the map by a caller, because the map is private, and it cannot be guessed from the names either. "Integer" goes to "int" and "BigInteger" goes to "integer", so anyone who matches names without regard to case ends up with the wrong type for XSD "integer". "Bytes" goes to "base64Binary" and "Object" to "anySimpleType", where the names do not resemble each other at all. A second table kept somewhere else would have to repeat all of this and stay in step with it.

The real difficulty is that the present mapping is not one-to-one. Seven SDO types have an "OrNil" sibling, and both forms point to the same XSD name: "Boolean" and "BooleanOrNil" both give "boolean", and the same holds for Byte, Double, Float, Integer, Long and Short. Simply swapping keys and values would let one of the two win depending on the iteration order of the HashMap, which is no basis for an answer.

What separates the two forms is whether the value may be nil, and only the caller knows that, typically from the schema element rather than from its type. So the method takes the XSD QName and a nillable flag, and a one-argument form stands for the non-nillable case. The one-argument form never returns an "OrNil" name, which I state in its Javadoc, because a caller who does not mention nil should get the plain type.

For types that have no "OrNil" sibling, a nillable request returns the plain name. The table has no "StringOrNil" or "BigIntegerOrNil", so the alternatives are to return the plain type or to throw. Throwing would force every caller to know which seven types have the extra form, and that is precisely the knowledge this method should hold for them. The plain type is the only SDO built-in the table can offer there.

I consider deriving the reverse maps by looping over the existing map and testing whether a key ends in "OrNil". It is shorter, but it turns a naming habit into logic. I prefer to state the relation outright: one row per XSD type, holding the SDO name, the "OrNil" name or null, and the XSD name. The seventeen rows cover the same twenty-four SDO names as the put calls do now, and each pair sits on one line instead of two.

The static initializer then walks the rows once and fills three maps: the existing SDO-to-XSD map, a reverse map for plain names and a reverse map for "OrNil" names. A new type becomes one new row and both directions learn it together. The row array has to stand before the static block in the source, since static fields initialize in textual order and the compiler would otherwise reject the loop's forward reference to the array.

Take the XSD name "int" as an example. Under the present lines the only use of it is as a value: looking up "Integer" or "IntegerOrNil" yields "int", and there is no method that accepts "int". Under the new lines, mapXSDToSDOBuiltInType on the XSD QName with local part "int" gives "Integer" in the commonj.sdo namespace, and with nillable set to true it gives "IntegerOrNil". The forward entries for both SDO names still hold "int".

For "integer" the result is "BigInteger" with either value of the flag, because its row has null in the middle column. The "OrNil" map then has no entry, and the lookup falls through to the plain one. For an accepted XSD type, that fallback is the only branch where the flag makes no difference, and it is easy to break by returning early, so it deserves its own check.

Rejection needs care. A QName outside the XSD namespace, or an XSD name without a row such as "token" or "dateTime", leaves the local name null, and I throw IllegalArgumentException carrying the QName itself so the message says which type was refused. I test for null before building the result QName, so the message never comes from the QName constructor complaining about a null local part. A null argument goes through Assert.precondition first, as an unset type is a caller error of a different sort.

It is tempting to accept other XSD types too, for instance "hexBinary" as "Bytes". I leave that out. "Bytes" maps forward to "base64Binary", so a hexBinary value that travelled through the SDO type would probably be read with the wrong encoding afterwards. Keeping to the exact inverse means that mapping an XSD type to SDO and back always returns the type one started with, for every row and for both flag values.

The XSD type "anyType" is another one without a row, even though asXSDAnyType hands out its QName. An invocation handler uses that QName for an exception type, so someone could reasonably pass it to the new method and be surprised by the refusal. Answering "Object" would be wrong, since "Object" belongs to "anySimpleType" and the way back would not return "anyType". I note this in the comment on asXSDAnyType.

Existing callers should notice nothing. The handler calls mapSDOToXSDBuiltInType with a QName built from the exception type's URI and name, and the existing tests look up "Long" and "BigInteger"; the signature stays, and the forward map ends up with the same keys and values. HashMap order plays no part, because the new code only gets and puts by key. The maps are filled during class initialization and only read later, so the new lookups need no locking either.

A test should pin the forward result of all twenty-four SDO names, since rewriting the table by hand is where a typo could slip in. It should then check each XSD name in both flag settings, with "int" against "integer" called out, plus "string" as nillable giving "String". The round trip from XSD to SDO and back is worth looping over, because a duplicated SDO name in the rows would silently overwrite an entry and show up there. Finally, "token", "anyType" and a QName from a foreign namespace should each raise IllegalArgumentException.

@@ -24,6 +24,10 @@
  * attribute or property of type SDO built-in type 'Object' has to
  * be expressed by the corresponding Java representation for XSDs built-in 
  * type 'anySimpleType'.
+ * <p>
+ * The type mapping is also available in the opposite direction, from XSD built-in
+ * types to SDO built-in types. Only XSD types that are the target of an SDO built-in
+ * type can be mapped back; derived types such as 'token' have no counterpart.
  */
 public class SDOBuiltInTypeConverter {       
 
@@ -87,6 +91,9 @@
      * <p>Returns the XSD built-in type QName mapped from the given SDO built-in type QName
      * according to the type mapping defined by the SDO and XSD specifications.</p>
      * 
+     * <p>The plain and the "OrNil" form of an SDO type yield the same XSD type. Use
+     * {@link #mapXSDToSDOBuiltInType(QName, boolean)} for the opposite direction.</p>
+     * 
      * @param sdoType SDO built-in type QName
      * 
      * @return QName of an XSD built-in type, NotNull
@@ -132,6 +139,64 @@
 
 
     /**
+     * <p>Returns the SDO built-in type QName for the given XSD built-in type QName. The
+     * result is always the plain form of the SDO type, never an "OrNil" variant.</p>
+     * 
+     * @param xsdType XSD built-in type QName
+     * 
+     * @return QName of an SDO built-in type, NotNull
+     */
+    public static QName mapXSDToSDOBuiltInType(QName xsdType) {
+        return mapXSDToSDOBuiltInType(xsdType, false);
+    }
+
+    /**
+     * <p>Returns the SDO built-in type QName for the given XSD built-in type QName. Mapping
+     * the result with {@link #mapSDOToXSDBuiltInType(QName)} gives the XSD type again.</p>
+     * 
+     * @param xsdType XSD built-in type QName
+     * @param nillable true to get the "OrNil" variant of the SDO type; types without such
+     *        a variant are returned in their plain form
+     * 
+     * @return QName of an SDO built-in type, NotNull
+     * 
+     * @throws IllegalArgumentException if no SDO built-in type is mapped to the XSD type
+     */
+    public static QName mapXSDToSDOBuiltInType(QName xsdType, boolean nillable) {
+        Assert.precondition(xsdType != null, "xsdType != null");
+        
+        if (TraceLog.isTracing) 
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, "XSD built-in type " + xsdType.toString());
+        
+        String sdoTypeLocalPart = null;
+        
+        if (xsdType.getNamespaceURI().equals(XSD_BUILTIN_TYPE_NAMESPACE)) {
+            
+            if (nillable) {
+                sdoTypeLocalPart = (String)_xsd2sdoOrNilBuiltInMap.get(xsdType.getLocalPart());
+            }
+            
+            // not nillable, or there is no "OrNil" variant
+            if (sdoTypeLocalPart == null) {
+                sdoTypeLocalPart = (String)_xsd2sdoBuiltInMap.get(xsdType.getLocalPart());
+            }
+        }
+        
+        if (sdoTypeLocalPart == null) {
+            if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "No SDO built-in type for XSD type");
+            
+            throw new IllegalArgumentException(xsdType.toString());
+        }
+        
+        QName sdoType = new QName(SDO_BUILTIN_TYPE_NAMESPACE, sdoTypeLocalPart);
+        
+        if (TraceLog.isTracing) 
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, "SDO built-in type " + sdoType.toString());
+        
+        return sdoType;
+    }
+
+    /**
      * True only for the SDO type "Object" in the "commonj.sdo" namespace; a null type gives false.
      */
     public static boolean isXSDAnySimpleType(Type t) { 
@@ -151,6 +216,7 @@
 
     /**
      * A new QName is built on each call; callers may compare it with equals, not ==.
+     * XSD type "anyType" has no SDO built-in counterpart, so mapXSDToSDOBuiltInType rejects it.
      */
     public static QName asXSDAnyType() {
         return new QName(XSD_BUILTIN_TYPE_NAMESPACE, XSD_BUILTIN_TYPE_ANYTYPE);
@@ -162,40 +228,58 @@
     }
     
     // internal
+    
+    // One row per XSD type: SDO local name, its "OrNil" variant (null if there is none), XSD
+    // local name. Each name occurs only once, which keeps both directions unambiguous. The
+    // table has to precede the static initializer that reads it.
+    private static final String[][] _builtInTypes = {
+        { "Object",     null,           "anySimpleType" },
+        { "URI",        null,           "anyURI" },
+        { "Bytes",      null,           "base64Binary" },
+        { "Boolean",    "BooleanOrNil", "boolean" },
+        { "Byte",       "ByteOrNil",    "byte" },
+        { "Date",       null,           "date" },
+        { "BigDecimal", null,           "decimal" },
+        { "Double",     "DoubleOrNil",  "double" },
+        { "Duration",   null,           "duration" },
+        { "Float",      "FloatOrNil",   "float" },
+        { "GYear",      null,           "gYear" },
+        { "Integer",    "IntegerOrNil", "int" },
+        { "BigInteger", null,           "integer" },
+        { "Long",       "LongOrNil",    "long" },
+        { "Short",      "ShortOrNil",   "short" },
+        { "String",     null,           "string" },
+        { "Time",       null,           "time" }
+    };
+    
     private static Map _sdo2xsdBuiltInMap;
+    private static Map _xsd2sdoBuiltInMap;
+    private static Map _xsd2sdoOrNilBuiltInMap;
     static {
 
         // Filled once in the static initializer and only read afterwards, so lookups need no
         // locking.
         _sdo2xsdBuiltInMap = new HashMap();
         
-        // Keys are SDO local names, values are XSD local names; the namespace is added in
-        // mapSDOToXSDBuiltInType.
-        _sdo2xsdBuiltInMap.put("Object",      "anySimpleType");
-        _sdo2xsdBuiltInMap.put("URI",         "anyURI");
-        _sdo2xsdBuiltInMap.put("Bytes",       "base64Binary"); 
-        _sdo2xsdBuiltInMap.put("Boolean",     "boolean");                   
-        // The "OrNil" variants map to the same XSD type as their plain form, so the converted Java
-        // value is the same kind.
-        _sdo2xsdBuiltInMap.put("BooleanOrNil","boolean");                   
-        _sdo2xsdBuiltInMap.put("Byte",        "byte");                      
-        _sdo2xsdBuiltInMap.put("ByteOrNil",   "byte");                      
-        _sdo2xsdBuiltInMap.put("Date",        "date");                      
-        _sdo2xsdBuiltInMap.put("BigDecimal",  "decimal");                   
-        _sdo2xsdBuiltInMap.put("Double",      "double");                    
-        _sdo2xsdBuiltInMap.put("DoubleOrNil", "double");                    
-        _sdo2xsdBuiltInMap.put("Duration",    "duration");                  
-        _sdo2xsdBuiltInMap.put("Float",       "float");                     
-        _sdo2xsdBuiltInMap.put("FloatOrNil",  "float");                     
-        _sdo2xsdBuiltInMap.put("GYear",       "gYear");                     
-        _sdo2xsdBuiltInMap.put("Integer",     "int");                       
-        _sdo2xsdBuiltInMap.put("IntegerOrNil","int");                       
-        _sdo2xsdBuiltInMap.put("BigInteger",  "integer");                   
-        _sdo2xsdBuiltInMap.put("Long",        "long");                      
-        _sdo2xsdBuiltInMap.put("LongOrNil",   "long");                      
-        _sdo2xsdBuiltInMap.put("Short",       "short");                     
-        _sdo2xsdBuiltInMap.put("ShortOrNil",  "short");                     
-        _sdo2xsdBuiltInMap.put("String",      "string");                    
-        _sdo2xsdBuiltInMap.put("Time",        "time");                      
+        // The reverse maps have XSD local names as keys and SDO local names as values. All maps
+        // hold local names only; the namespace is added in the mapping methods.
+        _xsd2sdoBuiltInMap = new HashMap();
+        _xsd2sdoOrNilBuiltInMap = new HashMap();
+        
+        for (int i = 0; i < _builtInTypes.length; i++) {
+            String sdoName      = _builtInTypes[i][0];
+            String sdoOrNilName = _builtInTypes[i][1];
+            String xsdName      = _builtInTypes[i][2];
+            
+            _sdo2xsdBuiltInMap.put(sdoName, xsdName);
+            _xsd2sdoBuiltInMap.put(xsdName, sdoName);
+            
+            // The "OrNil" variants map to the same XSD type as their plain form, so the converted
+            // Java value is the same kind. The way back needs a map of its own for them.
+            if (sdoOrNilName != null) {
+                _sdo2xsdBuiltInMap.put(sdoOrNilName, xsdName);
+                _xsd2sdoOrNilBuiltInMap.put(xsdName, sdoOrNilName);
+            }
+        }
     }
 }
